The job table only ever grows unless something deletes jobs one id at a time. Jobs that are finished or cancelled stay in the table forever. A cleanup task would have to find them and then issue one delete per job, and the only range query filters on fire time, not on when a job last changed. Please add a way to remove, in a single database round trip, all jobs in chosen statuses whose last update is older than a given moment. It should return the removed jobs and refuse to run without any status.

The repository writes `last_update` as `now()` on every save, both on insert and through the upsert's `EXCLUDED.last_update`. That column therefore records the moment a job last changed state. No query reads it as a filter, though. `get`, `exists` and `delete` all go by `id`, and `findByStatusBetweenDates` filters on `fire_time BETWEEN $1 AND $2`, a date computed from the trigger. To purge old executed or cancelled jobs today, a caller has to know their ids in advance, or run the fire-time query as a loose proxy for age. Then it has to issue one `DELETE ... WHERE id = $1` per job. That is a round trip per row, and it is racy: a job could be rescheduled between the read and the delete.

I want a single statement, `DELETE FROM job_details_v2 WHERE last_update < $1 AND status = ANY ($2) RETURNING` followed by the full column list. It is atomic from the database's point of view, it costs one round trip, and it hands back exactly the rows it removed. Because it returns `COLUMNS`, the existing row mapper `from` and the list collector `all` turn the result into `JobDetails` with no new mapping code. The method returns `CompletionStage<List<JobDetails>>`, following the style of `delete(id)`, which also returns what it removed rather than a count. I keep the SQL in a constant next to `SAVE` so both write statements sit together.

Another option is to expose only a count through the row set's row count. That would be cheaper on the wire, but it loses what a caller most likely wants after a purge: knowing which jobs went away, for logging or for publishing events. Returning the rows matches what the single delete already does. I also considered making the status optional, like the filter in `findByStatusBetweenDates`, where a null or empty array means no filter. For a read that leniency is harmless. For a delete it would mean that passing no statuses wipes every job not updated since the cutoff, including scheduled ones waiting to fire. So I require at least one status and throw `IllegalArgumentException` for a null or empty array. That is the same exception type `column` already uses for an unusable sort field.

The status binding repeats what the range query already does: `Arrays.stream(status).map(JobStatus::name).toArray(String[]::new)` bound as one text array and matched with `= ANY`. I move that into a small private helper, `statusNames`, and use it from both queries, so the two cannot drift in how they encode statuses. The range query's behaviour does not change; it still adds the array as `$3` only when statuses are given.

For the parameters I use `Tuple.tuple(Arrays.asList(...))`, as `doSave` does, rather than the two-argument `Tuple.of`. With a `String[]` as the second argument, `Tuple.of` could resolve to a varargs overload and spread the status names into separate parameters. The list form keeps the array as one element bound to `$2`.

The cutoff comparison is strict. A job whose `last_update` equals `before` exactly stays in the table, which avoids deleting something saved in the very instant the cleanup was computed. Rows whose `status` is null never match `= ANY`, and a null `last_update` makes the comparison null, so neither kind is touched. A null element inside the status array fails with a NullPointerException in `JobStatus::name`, the same as in the range query today. The order of rows from `RETURNING` is not defined, so I document the result as unordered instead of promising anything.

Here is an example. Suppose three jobs: `a` EXECUTED, last updated at 10:00 UTC; `b` SCHEDULED, last updated at 09:00; `c` CANCELED, last updated at 12:00. Today there is no single call that removes the stale finished one. The caller must look up `a` by id and call `delete("a")`, and no query selects by `last_update` at all. With the new method, a call with `before` at 11:00 and statuses EXECUTED and CANCELED returns a list holding only `a`. `b` survives because SCHEDULED is not listed, even though it is older, and `c` survives because 12:00 is not before 11:00. A call with no statuses throws before any query is sent.

The file's header comment currently says that the other lookups and the delete all go by id. That stops being true, so I reword it to mention the bulk delete by status and last update. The class remains application scoped, and existing callers keep the same constructors and overridden methods, so nothing they do today changes.

A test should save jobs in mixed statuses with controlled save times, since `last_update` comes from the database clock. It should then assert that the returned list holds exactly the expected ids and that `exists` is false for them and true for the rest. It should also check that a `before` equal to a stored `last_update` leaves that row alone, that an empty or null status array raises IllegalArgumentException, and that `findByStatusBetweenDates` with statuses still filters exactly as before after the helper is introduced.

@@ -3,7 +3,9 @@
  * back as CompletionStages, or as a PublisherBuilder for the date range query. Every query returns
  * the full column list, so the one row mapper `from` turns any result, whether saved, read or
  * deleted, into a JobDetails. Saving is a single upsert keyed by id, and the other lookups and the
- * delete also go by id. Recipient and trigger pass through the injected marshallers as JSON. The
+ * single delete also go by id; a bulk delete removes, in one statement, the jobs in given statuses
+ * whose last update is older than a given time. Recipient and trigger pass through the injected
+ * marshallers as JSON. The
  * fire_time column is computed from the trigger when the job is saved, so the range query sees the
  * trigger's date as of the last save.
  */
@@ -72,6 +74,13 @@
             + "execution_timeout_unit = EXCLUDED.execution_timeout_unit, "
             + "created = COALESCE(" + JOBS_TABLE + ".created, EXCLUDED.created) "
             + "RETURNING " + COLUMNS;
+
+    /**
+     * $1 is the exclusive upper bound on last_update and $2 the text array of status names; a row
+     * with a null status or last_update never matches. RETURNING hands back the removed rows.
+     */
+    private static final String DELETE_BY_STATUS_UPDATED_BEFORE = "DELETE FROM " + JOBS_TABLE
+            + " WHERE last_update < $1 AND status = ANY ($2) RETURNING " + COLUMNS;
 
     private final PgPool client;
     private final TriggerMarshaller triggerMarshaller;
@@ -152,6 +161,25 @@
     }
 
     /**
+     * Removes in one statement every job in one of the given statuses whose last update lies
+     * strictly before the given time, and returns the removed jobs in no particular order. At
+     * least one status is required, so a call can never empty the table by accident; a null or
+     * empty status array raises IllegalArgumentException.
+     */
+    public CompletionStage<List<JobDetails>> deleteByStatusUpdatedBefore(ZonedDateTime before, JobStatus... status) {
+        if (status == null || status.length == 0) {
+            throw new IllegalArgumentException("At least one status is required to delete jobs by status");
+        }
+        // last_update is the now() of the latest save, so it tells how long a job has stayed as it
+        // is. The status names go in as one array bound to $2.
+        Tuple params = Tuple.tuple(Arrays.asList(before.toOffsetDateTime(), statusNames(status)));
+        return client.preparedQuery(DELETE_BY_STATUS_UPDATED_BEFORE)
+                .execute(params)
+                .onItem().transform(this::all)
+                .subscribeAsCompletionStage();
+    }
+
+    /**
      * BETWEEN includes both ends. A null or empty status array means no status filter, and a null
      * or empty sort means the database's own order.
      */
@@ -166,7 +194,7 @@
         if (status != null && status.length > 0) {
             // All statuses go in as one text array bound to $3, which follows from and to; ANY
             // matches a row whose status is in it.
-            params.add(Arrays.stream(status).map(JobStatus::name).toArray(String[]::new));
+            params.add(statusNames(status));
             sql.append(" AND status = ANY ($3)");
         }
         if (orderBy != null && orderBy.length > 0) {
@@ -237,6 +265,13 @@
     }
 
     /**
+     * Names the statuses as the text array that "status = ANY" expects.
+     */
+    private static String[] statusNames(JobStatus[] status) {
+        return Arrays.stream(status).map(JobStatus::name).toArray(String[]::new);
+    }
+
+    /**
      * Only these three fixed column names can reach the ORDER BY clause; any other sort field
      * raises IllegalArgumentException.
      */
